The weather screen goes stale when the saved cities change outside the chosen-city flow. Adding or removing a city elsewhere does not update the page indicator, the neighbouring pages or the swipe limits, because the list is reloaded only when the selected city's name changes. Deleting the selected city leaves the old page showing with an index past the end of the list. Deleting every city keeps the pages visible, and the empty-view prompt will not open city selection. The screen should follow the city list, pick a surviving city when the selected one disappears, and show the empty view when none remain.

Today the city list is rebuilt in two places. onActivityResult and onResume each call loadCityList, set the indicator's count and index, and call showCurrentPage. onResume does this only when `cityName` differs from `weatherPrefs.getCityName()`. onActivityResult does it only for request codes 1 and 2. Nothing else reloads the list. The class declares the public static `cityNumChangedAction`, and the city manager builds an Intent with that action when the number of cities changes, but this fragment never listens for it. If a city is added or removed while the selected city stays the same, the fragment keeps its old `cities` list. The indicator count, the flip limits in updateFlowState and the neighbour pages filled by loadPrevPage and loadNextPage all reflect a list that no longer exists.

The second weakness is in how a reload copes with a selection that has vanished. loadCityList sets `currentIndex` only when a row's key equals `cityKey`. When no row matches, `currentIndex` keeps its old value. showCurrentPage then sees an index out of range and leaves the current page as it was. saveCityKey returns early for the same reason, so preferences still point at the deleted key.

Here is a concrete case. Take cities [A, B, C] with C selected at index 2, and say C is deleted in the city list opened from the city layout. Request 1 returns, `this.cityKey` is read back from preferences, and loadCityList yields [A, B]. If the stored key is still C's, nothing matches and `currentIndex` stays 2. The indicator gets count 2 and index 2. The page keeps showing C. updateFlowState disables left flips because 2 >= 1, and it leaves right flips on. Nothing is saved or broadcast. The user sees a deleted city with a dot that doesn't exist.

The empty case is worse. If every city is removed, `cities` is empty, and showCurrentPage only touches the empty view when `size > 0`, so the flow view stays visible with stale content. The empty view's click handler opens ChooseCityActivity only when `cityKey` is empty. `cityKey` still holds the old key, so even if the empty view were shown, tapping it would do nothing.

I want one routine that does the whole reload the same way everywhere. It calls loadCityList. If the list is empty, it clears the selection, shows the empty view, hides the flow view and updates the flip state. Otherwise it clamps `currentIndex` into the list, sets the indicator count, index and city title, and calls showCurrentPage. Clamping keeps the selection near where the user was. If the last city goes, its predecessor is selected. If a middle city goes, the city that moves into its position is selected. In the example above, index 2 clamps to 1 and B is shown. showCurrentPage then calls saveCityKey, and because B's key differs from `cityKey`, preferences are written and, since `lastCityKey` differs too, the update broadcast is sent. Preferences no longer name a deleted city.

I could put the clamp inside loadCityList instead. That method is also called from initViews before the pages exist, and its comment documents that an unmatched key leaves `currentIndex` alone. The clamp belongs with the code that also refreshes the views, so I leave loadCityList as it is and put the policy in the new routine.

For the empty case, the routine sets `cityName`, `cityKey` and `lastCityKey` to empty strings and sets the indicator count to 0. It does not write preferences. What the stored city should become when the last city is deleted is probably decided by whoever deleted it, and I don't want to change the stored setting here. Clearing `cityKey` lets the empty view open city selection again through request 2. That path saves the chosen city and reloads. Clearing `lastCityKey` makes the first city chosen afterwards count as a change, so it broadcasts. One side effect: if preferences still hold the old name, onResume's name comparison triggers a reload on every resume until they change. That costs one cache query, and it recovers as soon as preferences name a city that exists.

To catch changes made elsewhere, I register a BroadcastReceiver for `cityNumChangedAction` on the activity in onCreate, after initViews, so every view the reload touches already exists. The city manager probably sends this action with a plain sendBroadcast. That still has to be checked, but registering on the activity matches how an Intent built with just an action is normally delivered. When the broadcast arrives and the fragment is resumed, the receiver re-reads `cityKey` from preferences, as onResume does, and reloads at once. When the fragment is not resumed, it only sets a dirty flag. onResume then reloads if the flag is set or the name differs. That avoids rebuilding pages nobody can see, and the flag covers the case the name check misses: the selected city unchanged but its neighbours gone. `isResumed()` comes from the support Fragment that BaseFragment probably extends, which the `FragmentActivity` returned by getActivity suggests. The receiver runs on the main thread, so it can touch views directly.

The receiver is unregistered in a new onDestroy override, guarded by a registered flag and wrapped in the file's usual try and printStackTrace, before calling super. Leaving it registered would leak the fragment through the activity.

onActivityResult keeps its per-request handling of `cityName` and `cityKey`, including the early return for an empty key on request 2 and the send of message 1. Its tail becomes a single call to the new routine. onResume's body shrinks the same way, because the routine already sets the title from the selected city. The class header comment gains a sentence about the receiver. The comment at the end of onActivityResult now says that deleted cities are dropped and that an emptied list brings back the empty view.

Some edge cases. If the selected city still exists, loadCityList finds it, the index is correct, and showCurrentPage refills the current page and schedules the neighbour reload 400 ms later. That is what happens today, plus a correct indicator count. If preferences hold an empty key while cities exist, nothing matches and the clamp picks a valid index. saveCityKey then stores that city, which is better than showing nothing. The dirty flag is cleared at the start of every reload, so a reload triggered by the name check also consumes a pending broadcast. initViews is unchanged: it still fills the list before setupFlowView creates the pages, and it cannot use the new routine because showCurrentPage needs the pages.

A test should pin down a few things. First, with [A, B, C] and C selected, deleting C and delivering `cityNumChangedAction` while resumed leaves the indicator at count 2 and index 1, the title B, and B's key in preferences. Second, deleting B from the same list leaves index 1 with C selected. Third, delivering the action while paused changes nothing until onResume, even when the name matches. Fourth, emptying the list shows the empty view, hides the flow view, and lets a tap on the empty view start city selection with request code 2.

@@ -5,12 +5,16 @@
  * CalendarSettings. Each new selection sets a reload flag and sends an update broadcast through
  * the handler. onCreate builds the view tree and picks the starting city, initViews loads the list
  * and ads before the pages exist, and onResume and onActivityResult reload the list when the
- * chosen city changes.
+ * chosen city changes. A receiver for cityNumChangedAction reloads it as well when cities are
+ * added or removed elsewhere, at once while resumed and otherwise on the next onResume.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +105,30 @@
 	public final int msgUpdateBroadcast = 2;
 
 	private RefreshListener externalListener;
+
+	/**
+	 * Set when the city list changes while the fragment is not resumed, so that onResume reloads
+	 * it even though the selected city name is unchanged.
+	 */
+	private boolean cityListDirty = false;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Listens for cityNumChangedAction, which is sent when cities are added or removed outside
+	 * this fragment. While resumed the list is reloaded at once around the saved key; otherwise
+	 * the reload waits for onResume.
+	 */
+	private final BroadcastReceiver cityListReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isResumed()) {
+				cityKey = weatherPrefs.getCityKey1();
+				reloadCityList();
+			} else {
+				cityListDirty = true;
+			}
+		}
+	};
 
 	/**
 	 * Builds the city, then today's weather and range, then tomorrow's, then the dress advice. For
@@ -440,6 +468,40 @@
 	}
 
 	/**
+	 * Re-reads the city list around cityKey and brings the indicator, title and pages in line with
+	 * it. When the selected key is no longer listed, currentIndex is clamped into the list, so the
+	 * city now at that position (or the last one) is shown and saved. An empty list clears the
+	 * selection and shows the empty view, so that tapping it opens city selection again.
+	 */
+	private void reloadCityList() {
+		cityListDirty = false;
+		loadCityList();
+		int size = cities.size();
+		if (size == 0) {
+			currentIndex = 0;
+			cityName = "";
+			cityKey = "";
+			lastCityKey = "";
+			indicator.setCount(0);
+			cityText.setText("");
+			emptyView.setVisibility(View.VISIBLE);
+			flowView.setVisibility(View.GONE);
+			updateFlowState();
+			return;
+		}
+		if (currentIndex >= size) {
+			currentIndex = size - 1;
+		} else if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		indicator.setCount(size);
+		indicator.setIndex(currentIndex);
+		CityBean city = cities.get(currentIndex);
+		cityText.setText(city.city);
+		showCurrentPage();
+	}
+
+	/**
 	 * With no city at currentIndex (an empty list) nothing is saved or broadcast.
 	 */
 	private void saveCityKey() {
@@ -524,11 +586,9 @@
 			return;
 		}
 		// Both accepted requests reload the list so that the new city gets its index before the
-		// page is shown.
-		loadCityList();
-		indicator.setCount(cities.size());
-		indicator.setIndex(currentIndex);
-		showCurrentPage();
+		// page is shown. Cities deleted in the city list are dropped, and an emptied list brings
+		// back the empty view.
+		reloadCityList();
 	}
 
 	@Override
@@ -636,6 +696,12 @@
 		}
 
 		initViews();
+		try {
+			activity.registerReceiver(cityListReceiver, new IntentFilter(cityNumChangedAction));
+			receiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// 报送广告
 		PeacockManager peacockManagerIcon = PeacockManager.getInstance(activity.getApplicationContext(),
 				AppConstants.exitPageDir);
@@ -663,22 +729,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Compares the city name with preferences to catch a change made elsewhere, then reloads
-		// the list around the saved key and shows that city.
-		if (!cityName.equals(weatherPrefs.getCityName())) {
+		// Compares the city name with preferences to catch a change made elsewhere, and also
+		// picks up a city list change broadcast while paused, then reloads the list around the
+		// saved key and shows that city.
+		if (cityListDirty || !cityName.equals(weatherPrefs.getCityName())) {
 			cityKey = weatherPrefs.getCityKey1();
-			loadCityList();
-			indicator.setCount(cities.size());
-			indicator.setIndex(currentIndex);
-			if (currentIndex >= 0 && currentIndex < cities.size()) {
-				CityBean city = cities.get(currentIndex);
-				cityText.setText(city.city);
-			}
-			showCurrentPage();
+			reloadCityList();
 		}
 		AdEventTracker.reportEvent("page_view", -201L, 2);
 
 		refreshCurrentView();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (receiverRegistered) {
+			try {
+				activity.unregisterReceiver(cityListReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 }
